The colour row can only be set by cell position. A popup that opens for a tool already holds that tool's colour value, yet it cannot mark that colour as picked without searching the palette itself. Callers should be able to pick a swatch by its colour value and learn whether that colour is in the palette at all. They should also be able to read back which cell is picked.

Today the selector keeps a single `selected` index. The only way to set it from outside is `select(int index)`, which clamps the index, reports `COLORS[selected]` to the listener and redraws. Reading goes the other way: `getSelectedColor` returns the colour value, not the cell. The popups that use this view probably work with colour values, since the listener hands them an int colour. So the natural question they have when a popup opens is "is this colour one of the swatches, and if so frame it". Answering it now means each caller walks `COLORS` on its own.

A caller might instead just pass a guessed index. The clamp in `select` then hides the mistake. An unknown colour mapped to, say, -3 silently becomes index 0 and frames the blue swatch 0xFF5AC9FA, which is simply wrong. I want a call that takes the colour itself, selects the matching cell and returns true. For a colour that is not in the palette, it should change nothing and return false, so the caller can decide what to show. I also want a plain accessor for the picked index, because `selected` is private and the only readout today is the colour.

I considered matching the nearest palette colour, or falling back to index 0 like the clamp does. Both pretend a match that isn't there, so I keep the match exact, alpha included. The listener reports the exact `COLORS` entries, so a colour that came out of this view always matches again. On a match I go through `select(i)` rather than setting the field directly. That keeps the reporting and the `invalidate` in one place, and the clamp is a no-op for an index found inside the array. With no match I return before touching anything: no listener call, no redraw. The palette entries are all distinct, so the first match is the only match.

Two examples. `selectColor(0xFFFFCC00)` finds index 2, selects it, the listener receives 0xFFFFCC00, the frame moves to the third cell and the call returns true. `selectColor(0xFF123456)` finds nothing and returns false, and `selected` keeps its previous value. The same is true of 0x00FF0000, because its alpha differs from the red entry 0xFFFF0000. Under the present lines neither call is possible. The closest a caller gets is an index it computed itself. The file's header comment describes only the tap and `select`, so I extend it to mention picking by colour. Nothing that callers do today changes: `select`, `changeColorSelect`, the listener setter and `getSelectedColor` keep their behaviour.

A test should check that every entry of `COLORS` selects its own index and reports its own value. It should check that an unknown colour returns false without calling the listener or moving the selection. It should also check that after a release at x = 130 on a 400 px wide view, the picked index reads 2.

@@ -1,7 +1,8 @@
 /*
  * Draws eight colour swatches in equal cells across the width and keeps one selected index. The x
  * position of a tap picks the cell. select clamps the index, reports that colour to the listener
- * and redraws with a blue frame round the picked cell.
+ * and redraws with a blue frame round the picked cell. selectColor picks the cell holding a given
+ * colour value the same way, and leaves everything as it is for a colour outside the palette.
  */
 package com.zalnotra.ui.view;
 
@@ -60,6 +61,28 @@
         changeColorSelect();
     }
 
+    /** Index of the picked cell, from 0 at the left to COLORS.length - 1 at the right. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Picks the cell whose swatch equals {@code color}, for example to show a tool's current
+     * colour when its popup opens. The match is exact, alpha included, so 0xFFFF0000 picks index 1
+     * but 0x00FF0000 matches nothing. A colour outside the palette leaves the selection as it is,
+     * reports nothing to the listener and returns false.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                // Goes through select so the listener and the redraw behave as for a tap.
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release picks a colour. Returning true for every event keeps ACTION_DOWN
